A transactional write always goes through the tracker work: an inTransaction check and possible refresh before it, then a second check and possibly another refresh after it. The only way to avoid this is to mark the work read-only, which also changes the transaction type to DEFERRED and is wrong for a write. Callers that write to tables nobody observes, or that refresh the tracker themselves, need a way to opt out per collector while keeping the IMMEDIATE transaction. The default must stay as it is today, so existing callers compile and behave unchanged.

The readOnly flag currently decides two separate things. It picks the transaction type, DEFERRED for reads and IMMEDIATE for writes, and it also decides whether the tracker steps happen at all. The early return@begin and the early return of current after the transaction both test readOnly alone. A write therefore cannot ask for the right transaction type without also accepting both inTransaction checks and whatever refreshes follow from them.

For most writes that is the correct behaviour, because observers depend on the tracker being current. It is wasted work when the written tables have no observers, or when the caller plans to refresh the tracker once after a series of writes. The existing flags offer no good way out. Passing readOnly as true for a write would select DEFERRED, which misdescribes the work. Passing inTransaction as false hands the callback the connection directly, so the write loses its transaction altogether.

I therefore want a third, independent switch, a constructor property named refreshTracker that defaults to true. Both places that now test readOnly to skip tracker work will test readOnly || !refreshTracker, while the line that selects the type keeps looking at readOnly only. I considered separate switches for the refresh before the write and the one after it, but the two steps probably belong together: skipping just one could leave the tracker with an incomplete picture of the write. A single switch has a meaning that is easy to state, namely that this write leaves the tracker alone.

Take inTransaction = true and readOnly = false. Today the type is IMMEDIATE, the code does not take return@begin, and after the transaction it saves the result in value and moves on to label 4 for the second inTransaction check. With refreshTracker = false the type is still IMMEDIATE, but the code takes return@begin straight away and returns current as soon as the transaction has finished. With refreshTracker left at true, the same write follows today's path exactly. With readOnly = true, both conditions are already true because of their first operand, so the result is the same whatever the new flag says.

The create function needs care. The invoke function runs the collector that create builds, not the receiver itself, so a property that create does not forward would silently fall back to its default of true. The option would then appear to be accepted and have no effect. I pass refreshTracker explicitly there and put the arguments on separate lines, since the call becomes long.

Suspension does not complicate this. The new property is a val, like the other constructor flags, so it has the same value before the transaction and after a resume. A collector cannot skip the first tracker step and then perform the second. No new label or saved field is needed either, because the opted-out write uses the path that read-only work already takes through withTransaction.

Compatibility rests on placing the parameter last with a default value. CollectLambda constructs the collector with five positional arguments, and that call still compiles and gets the current behaviour. The flag does nothing when inTransaction is false, because that branch returns the callback's result before any tracker step. I say so in the class documentation, together with the consequence that no refresh is started on behalf of an opted-out write. The comments that tie tracker work to readOnly alone also have to change, since they would otherwise become false.

A test should use a fake runner that records its calls. For a write with refreshTracker = false, started through invoke so that create is covered, it should see one withTransaction call with IMMEDIATE, no inTransaction call, and the transaction result returned. A second case should omit the argument and confirm that both inTransaction checks still happen. A third should combine readOnly = true with each value of the flag and expect DEFERRED and no checks both times.

@@ -1,6 +1,8 @@
 /*
  * Runs a callback through a transaction runner and, for writes, refreshes the flow's internal
- * tracker before and after when no outer transaction is open. It is a suspend state machine:
+ * tracker before and after when no outer transaction is open. Writes can opt out of both
+ * refreshes, and then suspend only in withTransaction, as read-only work does. It is a suspend
+ * state machine:
  * labels 1 to 4 each resume after one suspending call, in order the inTransaction check, the
  * tracker refresh, withTransaction and the second inTransaction check. The nested labeled run
  * blocks let each label rejoin the straight-line flow just after its call. The value field carries
@@ -25,14 +27,21 @@
 
 /**
  * Runs [repeatCount] on the given transaction runner, inside a transaction when requested,
- * and starts a refresh of the tracker once no transaction is open any more.
+ * and, for writes with [refreshTracker] on, starts a refresh of the tracker once no transaction
+ * is open any more.
+ *
+ * With [refreshTracker] off, a write keeps its transaction type but leaves the tracker alone, so
+ * no refresh is started on its behalf. This suits tables that nobody observes and callers that
+ * refresh the tracker themselves. The option has no effect when [readOnly] is true or
+ * [inTransaction] is false, because the tracker is not touched in either case.
  */
 class LaunchCollector(
     completion: Continuation<Any?>?,
     @JvmField val repeatCount: Function1<Any?, Any?>,
     @JvmField val flow: RoomDatabase,
     @JvmField val inTransaction: Boolean,
-    @JvmField val readOnly: Boolean
+    @JvmField val readOnly: Boolean,
+    @JvmField val refreshTracker: Boolean = true
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -59,7 +68,14 @@
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val flow = this.flow
-        val collector = LaunchCollector(completion, repeatCount, flow, inTransaction, readOnly)
+        val collector = LaunchCollector(
+            completion,
+            repeatCount,
+            flow,
+            inTransaction,
+            readOnly,
+            refreshTracker
+        )
         collector.value = value
         return collector
     }
@@ -118,11 +134,13 @@
                         if (!inTransaction) {
                             return repeatCount.invoke((runner as TransactionProvider).getConnection())
                         }
-                        // Read-only work uses DEFERRED and skips both tracker steps, while writes
-                        // use IMMEDIATE. For example, readOnly=true goes straight to
-                        // withTransaction and returns its result without calling inTransaction.
+                        // Read-only work uses DEFERRED, while writes use IMMEDIATE whether or not
+                        // they refresh the tracker.
                         type = if (readOnly) TransactionType.DEFERRED else TransactionType.IMMEDIATE
-                        if (readOnly) {
+                        // Read-only work and writes with refreshTracker off skip both tracker
+                        // steps. For example, readOnly=true goes straight to withTransaction and
+                        // returns its result without calling inTransaction.
+                        if (readOnly || !refreshTracker) {
                             return@begin
                         }
                         value = runner
@@ -160,7 +178,9 @@
                 current = runner.withTransaction(type, scope, this)
                 if (current === suspended) return suspended
             }
-            if (readOnly) {
+            // When the tracker steps are skipped, nothing is left to do after the transaction, so
+            // the second inTransaction check is skipped too.
+            if (readOnly || !refreshTracker) {
                 return current
             }
             // The result is kept in value so that label 4 can return it after the second
